Saving the temperature unit gives the user poor feedback and can leave the screen stuck. If the server refuses the change, the loading dialog just closes. The check mark stays on the unit that was never applied, and no message appears. After the first save attempt, later attempts show no loading dialog. If the server accepts the unit but the local write fails, Save only reports that the unit is already current. Nothing is saved locally and the settings screen is never told.

Wanted: clear messages when a save fails, the check mark back on the real unit, a way to retry the local write, and no double submissions while a save is running.

Today Save compares `deviceItem.temp_show_type` with `selectedUnit`. If they differ it calls `saveUnit`, and otherwise it shows "Current unit is " plus the label. `saveUnit` passes a callback to `DeviceApi.setTempShowType`, and if that call returns true and `loadingDialog` is null it creates the loading dialog. The callback dismisses the dialog first. On a success code it writes the unit into `deviceItem` and calls `persistDevice`. On any other code it only logs. `persistDevice` posts event 8 and goes back on success, and shows "write-datebase-fail" otherwise.

Several things go wrong in that flow. The first is the dialog reference. After the first response the dialog is dismissed, but `loadingDialog` is never set back to null. The guard `loadingDialog == null` then keeps every later save from showing a dialog. A user who retries after a refusal sees no progress at all.

The second is the refusal path. Say the stored type is 0 and the user taps the Celsius row, so `selectedUnit` is 1, and then taps Save. If the server answers with a failure code, the callback dismisses the dialog and logs "---result--fail-" with the code, and nothing more. The Celsius check stays visible even though the device still uses Fahrenheit, and the user gets no message.

The third is the most awkward. The server accepts the unit, so `deviceItem.temp_show_type` becomes 1, but the DeviceManager write fails. The user sees "write-datebase-fail" and stays on the screen. Tapping Save again compares 1 with 1 and shows "Current unit is °C". No retry is possible, event 8 is never posted, and the stored copy stays on the old unit. The item in memory already agrees with the server, so the equality check can no longer tell "nothing to do" from "local write still owed".

My plan keeps the server call and the persist call exactly as they are, and tracks two states around them. A `saving` flag runs from the moment a request goes out until the final result, including the local write that follows a server success. A `persistPending` flag is set when the local write fails and cleared when it succeeds. When Save sees equal units and `persistPending` is set, it runs only `persistDevice(deviceItem)` again. It does not call the server, because the server already holds that unit. If the user picks the other unit instead, the normal path applies, since its success also writes locally.

One alternative would be to undo `deviceItem.temp_show_type` when the write fails, so the next Save resends the unit to the server. I reject that. The server has in fact changed, so the item would be wrong, and the user would pay for a second network round trip just to repair a local write.

Dialog handling moves into small helpers. `showLoading` creates the dialog only when none exists. `dismissLoadingDialog` dismisses it and sets the reference to null, so the next save shows a dialog again. `finishSaving` clears `saving` and dismisses. Where the dialog is created stays as it was: after `setTempShowType` returns true. The dialog is now also shown only while `saving` is still true. If the callback ever ran synchronously with a failure, `saving` would already be false and no dialog would be left orphaned.

After a server success the dialog now stays open until the local write has answered, not only until the server has. That is more honest, and `persistDevice` ends the wait through `finishSaving` on either outcome. For the retry path, Save sets `saving`, shows the dialog and calls `persistDevice`.

When the server refuses, the callback ends the save and moves the selection back to the stored unit. It then shows "Could not change unit, it stays " with that unit's label. Because `deviceItem` is unchanged on refusal, the stored unit is the correct one to show.

To get that stored unit I pull the mapping out of `initViews` into `savedUnit()`. Any `temp_show_type` other than 1 counts as Fahrenheit. `initViews` uses the same helper, so the starting selection is identical to today. The comment about unexpected values moves with the mapping.

If `setTempShowType` returns false, the request was probably never issued. In that case the save ends at once and "Unit change could not be sent" appears. The selection is kept, so one more tap on Save retries the same choice.

While `saving` is true, taps on Save and on both rows are ignored. That prevents a second request going out with a different unit while the first is still pending. It also keeps the check mark matching what is being applied. `onDestroyView` dismisses the dialog, so leaving the screen mid-save does not leak a window. `saving` is left alone there, since a late callback still has to finish its own bookkeeping.

The header comment and the Save comment both describe the old rule that equal units always toast. Both are corrected to mention the retry, and the header also mentions the failure messages and the ignored taps. `saveUnit` stays public with the same signature. The event code 8, the item passed with it, the "write-datebase-fail" text and the "Current unit is" text are all unchanged. The settings screen that opens this fragment sees no difference except that the event now also arrives after a successful retry.

Consider the two examples under the new lines. Stored 0, Celsius picked, server refuses: the dialog closes, the check moves back to Fahrenheit, and the toast reads "Could not change unit, it stays °F". A second attempt shows the dialog again. Stored 0, Celsius picked, server accepts, write fails: "write-datebase-fail" appears and `persistPending` is true. The next Save with Celsius still selected retries only the write, and on success it posts event 8 and goes back.

A test should pin these down. It should check that a refused code restores the icons to `savedUnit()`, and that a second save after any completed one creates a fresh dialog. It should check that an equal-unit Save after a failed write calls DeviceManager again without calling `setTempShowType`. It should check that row taps during a pending save leave `selectedUnit` untouched. Finally, an equal-unit Save with no failed write must still only show "Current unit is " with the label.

@@ -1,10 +1,13 @@
 /*
  * Lets the user switch a thermostat between Fahrenheit (0) and Celsius (1) and saves the choice.
  * Row taps only change selectedUnit and the check icons. Save sends the unit with setTempShowType
- * when it differs from the device's temp_show_type; otherwise it shows a toast naming the current
- * unit. On a success code the unit is stored on deviceItem and persisted through DeviceManager. A
- * successful persist posts event 8 with the item and returns to the previous screen, and a failed
- * persist shows a toast.
+ * when it differs from the device's temp_show_type; otherwise it retries a failed local write of
+ * that unit, or shows a toast naming the current unit. While a save runs, Save and row taps are
+ * ignored. On a success code the unit is stored on deviceItem and persisted through DeviceManager;
+ * on any other code a toast says so and the rows go back to the stored unit, and a request that
+ * cannot be sent shows a toast and keeps the selection. A successful persist posts event 8 with the
+ * item and returns to the previous screen, and a failed persist shows a toast and leaves Save able
+ * to retry the write.
  */
 package com.cydedex.thermostat.settings;
 
@@ -51,6 +54,17 @@
     private int selectedUnit = 0;
 
     Dialog loadingDialog=null;
+    /**
+     * True from the moment a unit change is sent until its result, and the local write that
+     * follows a success, has come back. Save and row taps are ignored meanwhile.
+     */
+    private boolean saving = false;
+    /**
+     * True when the server accepted a unit but writing it through DeviceManager failed, so
+     * deviceItem already holds the new unit while the stored copy does not. Save then retries only
+     * the local write.
+     */
+    private boolean persistPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +94,7 @@
         saveView.setOnClickListener(this);
         fahrenheitLayout.setOnClickListener(this);
         celsiusLayout.setOnClickListener(this);
-        // Any temp_show_type other than 1, including unexpected values, starts on Fahrenheit.
-        if(deviceItem.temp_show_type != 1) { //Fahrenheit
-            selectedUnit = 0;
-        } else { //Celsius
-            selectedUnit = 1;
-        }
+        selectedUnit = savedUnit();
         updateUnitIcons(selectedUnit);
     }
 
@@ -95,24 +104,67 @@
         celsiusImage.setVisibility(unit == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * The unit deviceItem currently holds: any temp_show_type other than 1, including unexpected
+     * values, counts as Fahrenheit (0), and 1 is Celsius.
+     */
+    private int savedUnit() {
+        return deviceItem.temp_show_type != 1 ? 0 : 1;
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtils.showLoadingDialog(getContext());
+        }
+    }
+
+    // Clearing the reference lets the next save create a fresh dialog.
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    private void finishSaving() {
+        saving = false;
+        dismissLoadingDialog();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_save:
+                if (saving) {
+                    break;
+                }
                 // Compares the stored type with the selection: a stored 0 with Fahrenheit selected
-                // shows the toast instead of calling the server.
+                // shows the toast instead of calling the server, unless an earlier local write of
+                // that unit failed, in which case only the write is tried again.
                 if(deviceItem.temp_show_type != selectedUnit) {
                     saveUnit(selectedUnit);
+                } else if (persistPending) {
+                    saving = true;
+                    showLoading();
+                    persistDevice(deviceItem);
                 } else {
                     ResourceHelper.showCenteredToast("Current unit is " + unitLabels[selectedUnit]);
                 }
                 break;
 
             case R.id.rl_tempunit_f:
+                if (saving) {
+                    break;
+                }
                 selectedUnit = 0;
                 updateUnitIcons(selectedUnit);
                 break;
             case R.id.rl_tempunit_c:
+                if (saving) {
+                    break;
+                }
                 selectedUnit = 1;
                 updateUnitIcons(selectedUnit);
                 break;
@@ -124,28 +176,35 @@
 
     public void saveUnit(final int unit){
         Log.d("thermostat","---physical_id-"+deviceItem.physical_id);
-        // The loading dialog is created only if setTempShowType returns true and no dialog exists
-        // yet; the callback dismisses it first.
-        if(DeviceApi.setTempShowType(deviceItem.physical_id, deviceItem.device_type, unit, new HttpCallbacks.ResultCallback() {
+        saving = true;
+        // The loading dialog is created only if setTempShowType returns true and the save is still
+        // running; it stays up through the local write that follows a success.
+        boolean sent = DeviceApi.setTempShowType(deviceItem.physical_id, deviceItem.device_type, unit, new HttpCallbacks.ResultCallback() {
             @Override
             public void onResult(int resultCode) {
-                if (loadingDialog != null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
                 if (ErrorCodes.isSuccessCode(resultCode)) {
                     Log.d("thermostat","---result-ok-"+resultCode);
 
                     // The item changes only after the server accepts the unit, so on failure the
-                    // old unit stays and the code is only logged.
+                    // old unit stays and the rows go back to it.
                     deviceItem.temp_show_type = unit;
                     persistDevice(deviceItem);
 
                 } else {
                     Log.d("thermostat","---result--fail-"+resultCode);
+                    finishSaving();
+                    selectedUnit = savedUnit();
+                    updateUnitIcons(selectedUnit);
+                    ResourceHelper.showCenteredToast("Could not change unit, it stays " + unitLabels[selectedUnit]);
                 }
             }
-        })&&loadingDialog == null){
-            loadingDialog = DialogUtils.showLoadingDialog(getContext());
+        });
+        if (!sent) {
+            // The selection is kept so that tapping Save again retries the same unit.
+            finishSaving();
+            ResourceHelper.showCenteredToast("Unit change could not be sent");
+        } else if (saving) {
+            showLoading();
         }
 
     }
@@ -154,11 +213,15 @@
         DeviceManager.getInstance().updateDevice(item, new HttpCallbacks.ResultCallback() {
             @Override
             public void onResult(int resultCode) {
+                finishSaving();
                 if (ErrorCodes.isSuccessCode(resultCode)){
+                    persistPending = false;
                     Log.d("thermostat","---write-datebase-success-"+resultCode);
                     PermissionEventBus.post(new EventMessage(8,item));
                     goBack();
                 } else {
+                    // The server already holds item.temp_show_type, so Save retries only this write.
+                    persistPending = true;
                     ResourceHelper.showCenteredToast("write-datebase-fail");
                 }
 
@@ -166,4 +229,11 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving mid-save must not leak the dialog window; a late callback still finishes itself.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
 }
